When the VPN client is swapped, nothing reports what happened. A swap refused because the current client is connected or connecting looks exactly like one that went through. After a real swap, subscribers are not told, even though the state they would read has changed, for example to None after a release. Callers need to know whether the swap took effect, and observers need the fresh state.

Today `setVpnClient` returns nothing. It returns silently in three cases: the same non-null client is passed again, the current client is connected, or it is connecting. Otherwise it moves the listener over and stores the new client. Subscribers hear about state only through `onVpnStateChanged`, which calls `notify(this)` when the held client reports a change. A swap by itself never triggers `notify`. Yet `accept` reads the state afresh through `getState`, so what a subscriber would see does change at that moment. Screens such as the main and settings activities implement `Observer`, so they probably keep showing the old client's state until the new client happens to emit something. After `setVpnClient(null)` they may never see `VpnState.None` at all.

I want `setVpnClient` to return a boolean. It is true when the given client is the one held afterwards and false when the swap is refused. The existing caller in the application class uses the call as a statement, so changing `void` to `boolean` keeps it compiling with the same effect. I also want to call `notify(this)` once, after an actual replacement, reusing the same call `onVpnStateChanged` already makes. I considered adding a new callback to `Observer` for client changes. That would break every class implementing the interface, and the state is what those classes actually consume anyway. I also pull the "connected or connecting" test into a public `canReplaceClient()`. That way a caller can check before it builds a client it would have to throw away, and `setVpnClient` uses the same rule instead of repeating it.

Edge cases come first. Passing the client that is already held now returns true right away and does not notify, because nothing changed. This early check also covers null over null. The old code stored null again in that case, which changes nothing. A refused swap returns false and leaves both the listener and the held client untouched, exactly as before. `setVpnClient(null)` on an idle client still clears the old listener and now pushes `VpnState.None` to subscribers. The header comment says `notify` runs on every state change, and the closing comment about null describes the refusal. I update both so they stay true. `notify` probably runs subscribers synchronously on the caller's thread, which is presumably the main thread here. That still has to be checked, but it matches how state changes already arrive.

Two examples show the difference. Say client A is held and disconnected, and `setVpnClient(B)` is called with B reporting Disconnected. Today A's listener is cleared, B is stored and subscribers hear nothing. With the new code the call returns true and each subscriber gets B's Disconnected state. Now say A is connected and `setVpnClient(B)` is called. Today it silently keeps A. With the new code it returns false, `canReplaceClient()` is false beforehand, and no notification goes out.

A test should pin down a few things. The same client twice gives true with no notification. A connecting or connected client gives false and keeps its listener. An idle client replaced by another gives true, exactly one notification carrying the new state, and a null listener on the old client. Null over an idle client gives one notification with None.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single current VpnClient and forwards configuration, connect and disconnect calls to
  * it; each call does nothing while no client is set. It registers itself as the client's listener
- * and calls notify on every state change, and accept sends the current state to a subscriber.
+ * and calls notify on every state change and whenever the held client is actually replaced, and
+ * accept sends the current state to a subscriber.
  * Protocol and port reach only an OpenVpnClient, and split tunneling reaches only a
  * StrongswanVpnClient.
  */
@@ -44,25 +45,43 @@
         return client;
     }
 
-    public void setVpnClient(@Nullable VpnClient client) {
-        // A replacement is refused while the current client is connected or connecting, and
-        // setting the same client again does nothing. Otherwise the old client's listener is
-        // cleared so that its later state changes stop reaching subscribers.
+    /**
+     * Reports whether the current client may be replaced right now, that is whether no client is
+     * set or the current one is neither connected nor connecting.
+     */
+    public boolean canReplaceClient() {
+        return client == null
+                || !(VpnState.isConnected(client.getState())
+                || VpnState.isConnecting(client.getState()));
+    }
+
+    /**
+     * Returns true when the given client is the one held afterwards, and false when the
+     * replacement was refused because the current client is connected or connecting.
+     */
+    public boolean setVpnClient(@Nullable VpnClient client) {
+        // Setting the same client again does nothing. A replacement is refused while the current
+        // client is connected or connecting. Otherwise the old client's listener is cleared so
+        // that its later state changes stop reaching subscribers.
+        if (this.client == client) {
+            return true;
+        }
+        if (!canReplaceClient()) {
+            // the current client is kept while it is connected or connecting
+            return false;
+        }
         if (this.client != null) {
-            // the current client is kept while it is connected or connecting
-            if (this.client == client
-                    || VpnState.isConnected(this.client.getState())
-                    || VpnState.isConnecting(this.client.getState())) {
-                return;
-            }
             this.client.setListener(null);
         }
         if (client != null) {
             client.setListener(this);
         }
         // Null releases the client only when it is idle; with a connected client,
-        // setVpnClient(null) leaves it in place.
+        // setVpnClient(null) leaves it in place and returns false.
         this.client = client;
+        // The reported state may now differ, so subscribers get it from the new client (or None).
+        notify(this);
+        return true;
     }
 
     @NonNull
